When a ship or turret takes a hit, its health bar jumps straight to the new value. A big hit and a small one look the same for the single frame in which they happen. The player can't tell how much damage was just dealt, or whether a target is being worn down quickly.

The bar should briefly keep showing the recently lost health as a lighter segment. That segment should pause for a moment, then drain down to the new value. Healing should simply raise the bar.

The bar should also stay inside its frame when hit points go above the maximum or below zero.

The draw method reads the target's position and its current hit points each frame. It sizes the filled rectangle as tarHitPoints * width / maxHitPoints and draws it. Then it draws the holder bitmap on top. Nothing is remembered between frames except those fields, so the bar only ever shows the instant value. Enemies, the mother ship, the spike king and all three turret types build their bars through the two constructors. Each one then just calls draw. That makes this class the one place where a damage indicator can be added for all of them at once.

The feature I want is a trailing segment, in a lighter colour, that covers the range between the current fill and the hit points the target had a moment ago. For this the bar needs a little state of its own. It needs the trail value as a float, because it drains by fractions of a hit point per frame. It needs the hit points seen on the previous draw, to detect a fresh hit, and the time of the previous draw. It needs a "hold until" time, so the trail sits still briefly before draining. It also needs a flag for whether the trail has been set up yet.

Why start the trail on the first draw and not in the constructors? At construction time some callers may not have given the target its full hit points yet. Starting it lazily on the first draw means the trail begins equal to whatever the target really has. A freshly spawned target never shows a phantom damage segment.

Timing uses System.nanoTime divided down to milliseconds, not a per-frame step. The drain speed then does not depend on how often the game loop calls draw, and a monotonic clock cannot make the elapsed time negative. I drain at half of maxHitPoints per second after a 400 ms hold. Tying the rate to the maximum means a full bar drains in two seconds whether the target has 50 or 5000 hit points. Both values are constants, so they are easy to tune.

Each draw updates the trail by three rules. First, a drop below the previous draw's hit points restarts the hold. Second, if the current hit points are at or above the trail, the trail snaps up to match, so healing never shows a trail. Third, once the hold has passed, the trail moves down by rate × elapsed time. The elapsed time is measured from the later of the last draw and the hold's end, so draining starts exactly when the hold expires. The trail never goes below the current value.

If draw is not called for a long time, for example while the game is paused, the elapsed time is large. The trail then reaches the fill on the next frame, which is acceptable.

Clamping belongs in the same change, because the trail is only sensible inside the frame. Today tarHitPoints is taken straight from target.getHitPoints(). With an 80-pixel bar and a maximum of 120, a target at 150 hit points gets a 100-pixel fill that runs 20 pixels past the holder. A target at -10 gets -800 / 120, which is -6 in integer division. That makes a rectangle whose right edge is left of its left edge. I clamp the value to between 0 and maxHitPoints before any widths are computed. The fill is then between 0 and width, and the trail is computed from the same clamped values.

This is a visible change for callers that let hit points overshoot. The fill now stops at the frame edge or at zero. It is not a change for any caller that stays in range.

Drawing order matters. The trail rectangle runs from x + healthWidth to x + trailWidth and is drawn first, only when trailWidth is greater than healthWidth. Then the existing fill is drawn, then the holder, as before. The comment about the holder sitting over the red or green part stays true.

The trail width is computed as (int)(trailHitPoints * width / maxHitPoints). The float keeps the drain smooth, and the multiplication order matches the existing healthWidth line. The existing comment still holds that maxHitPoints must be non-zero because it is the divisor. I am not changing that requirement; the trail uses the same divisor.

The two constructors differ only in colour, thickness and offset. I give each a matching trail colour through one small private initializer, so the trail paint is not set up twice by hand. Enemy bars get a warm amber against their dark red fill. Turret bars get a pale green-white against their green-blue fill, so the trail reads as "recently lost" on both. The constructors' signatures and everything they set today stay as they are. All calls of the form new HealthBar(this, hitPoints) in the enemy and turret classes keep compiling and behaving the same.

setMaxHitPoints needs a small follow-up. If the maximum is lowered below the current trail value, the trail would otherwise reach past the end of the bar until it drained. So the trail is capped at the new maximum there. The remembered previous hit points are capped too, so the lowered maximum is not mistaken for a fresh hit. resizeHealthBar needs nothing: both widths are recomputed from width on every draw.

A worked example shows the difference, with width 80 and maxHitPoints 120. The target drops from 120 to 30 in one hit. Today the next frame shows a 20-pixel fill and nothing else. With the trail, the next frame shows the same 20-pixel fill plus an amber segment from 20 to 80 pixels. This holds for 400 ms. Then it drains at 60 hit points per second. One second after the hit, 600 ms of draining have removed 36 hit points, so the trail is at 84 hit points, or 56 pixels. It meets the fill 1.9 seconds after the hit. If the target then heals to 60, the fill jumps to 40 pixels and the trail snaps to 60 hit points with it, so no segment is shown.

A test should pin down several things. The first draw shows no trail. A hit leaves the trail at the old value for the whole hold. After the hold the trail decreases monotonically and stops exactly at the current value. Healing raises the trail at once. Out-of-range hit points give a fill of exactly 0 or exactly width. Lowering the maximum below the trail caps the trail.

@@ -35,6 +35,20 @@
 	private int maxHitPoints;
 	
 	/**
+	 * The damage trail is a lighter segment between the current fill and the hit points the
+	 * target had shortly before. It waits briefly after a hit and then drains down towards the
+	 * current value, so that recent damage stays readable for a moment.
+	 */
+	private static final long TRAIL_HOLD_MILLIS = 400;
+	private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+	private Paint trailPaint;
+	private float trailHitPoints;
+	private int lastHitPoints;
+	private boolean trailStarted;
+	private long lastDrawTime;
+	private long trailHoldUntil;
+	
+	/**
 	 * Sizes the bar to the target's width. heightBuffer, not the initial y, sets the offset that
 	 * draw uses.
 	 */
@@ -60,6 +74,8 @@
 		healthPaint.setStrokeWidth(2);
 		
 		heightBuffer = 30;
+		
+		initDamageTrail( Color.rgb(240, 170, 60) );
 		
 		this.maxHitPoints = maxHitPoints;
 		
@@ -91,6 +107,8 @@
 		
 		heightBuffer = 20;
 		
+		initDamageTrail( Color.rgb(200, 250, 230) );
+		
 		this.maxHitPoints = maxHitPoints;
 	}
 	
@@ -101,7 +119,10 @@
 		x = target.getX();
 		y = target.getY() - heightBuffer;
 		
-		tarHitPoints = target.getHitPoints();
+		// Clamped so that overheal or overkill never draws the fill outside the holder frame.
+		tarHitPoints = Math.max( 0, Math.min( target.getHitPoints(), maxHitPoints ) );
+		
+		updateDamageTrail( System.nanoTime() / 1000000L );
 		
 		Rect bounds = new Rect ( ( int )x, ( int )y, ( int )x + width, ( int )y + height );
 		
@@ -115,6 +136,16 @@
 		// gives 20 pixels. maxHitPoints must be non-zero because it is the divisor.
 		Rect healthRect = new Rect( ( int )x, ( int )y, ( int )x + healthWidth, ( int )y + height );
 		
+		int trailWidth = ( int )( trailHitPoints * width / maxHitPoints );
+		
+		// The trail only covers the part between the current fill and the trail value, and is
+		// drawn before the fill and the holder.
+		if ( trailWidth > healthWidth ) 
+		{
+			Rect trailRect = new Rect( ( int )x + healthWidth, ( int )y, ( int )x + trailWidth, ( int )y + height );
+			drawRelativeRectangle( trailRect, trailPaint, c );
+		}
+		
 		drawRelativeRectangle( healthRect, healthPaint, c );
 		
 		// The holder is drawn after the fill so that its frame sits over the red or green part.
@@ -125,6 +156,17 @@
 	public void setMaxHitPoints( int max ) 
 	{
 		maxHitPoints = max;
+		
+		// A lowered maximum must not leave the trail reaching past the end of the bar, nor be
+		// mistaken for a fresh hit on the next draw.
+		if ( trailHitPoints > maxHitPoints ) 
+		{
+			trailHitPoints = maxHitPoints;
+		}
+		if ( lastHitPoints > maxHitPoints ) 
+		{
+			lastHitPoints = maxHitPoints;
+		}
 	}
 	
 	public int getMaxHitPoints() 
@@ -140,5 +182,51 @@
 		width = target.getWidth();
 	}
 	
+	private void initDamageTrail( int colour ) 
+	{
+		trailPaint = new Paint();
+		trailPaint.setColor( colour );
+		trailPaint.setStrokeWidth(2);
+		trailStarted = false;
+	}
+	
+	/**
+	 * Moves the damage trail towards the current hit points. Healing snaps the trail up at once,
+	 * a new hit restarts the hold, and once the hold has passed the trail drains by half of the
+	 * maximum hit points per second until it meets the fill.
+	 */
+	private void updateDamageTrail( long now ) 
+	{
+		if ( !trailStarted ) 
+		{
+			trailStarted = true;
+			trailHitPoints = tarHitPoints;
+			lastHitPoints = tarHitPoints;
+			lastDrawTime = now;
+			return;
+		}
+		
+		if ( tarHitPoints < lastHitPoints ) 
+		{
+			trailHoldUntil = now + TRAIL_HOLD_MILLIS;
+		}
+		lastHitPoints = tarHitPoints;
+		
+		if ( tarHitPoints >= trailHitPoints ) 
+		{
+			trailHitPoints = tarHitPoints;
+		}
+		else if ( now >= trailHoldUntil ) 
+		{
+			long elapsed = now - Math.max( lastDrawTime, trailHoldUntil );
+			trailHitPoints -= maxHitPoints * TRAIL_DRAIN_PER_SECOND * elapsed / 1000f;
+			if ( trailHitPoints < tarHitPoints ) 
+			{
+				trailHitPoints = tarHitPoints;
+			}
+		}
+		
+		lastDrawTime = now;
+	}
 	
 }
